The simple PDF viewer hides "save as" unless it was launched with a user in the exkey.user extra, and hides "read aloud" unless the config flag enables it. Hiding is the only guard, though. The selection handler still runs both actions whenever their item id arrives, for example through a shortcut or a direct dispatch. A plain viewer opened without a user can then still write a copy into external storage, and read-aloud can start while it is switched off. Each action should run only under the same condition that decides whether its item is shown.

The activity decides the fate of two menu items in two separate places. In `onCreateOptionsMenu` it sets the read-aloud item's visibility from `AppConfig.READ_ALOUD_ENABLED`. It sets the save-as item's visibility from whether `getIntent().getSerializableExtra("exkey.user")` is non-null. In `onMenuItemSelected` it switches on the item id. The case for `R.id.액션_읽어주기` calls `pdfView.startReadAloud(...)` at once, and the case for `R.id.액션_다른이름으로저장` finishes any annotation edit and calls `pdfView.saveAs(Environment.getExternalStorageDirectory(), ...)`. Neither case looks at the condition that hid its item.

The cause is that visibility is treated as if it were permission. An invisible item can still be dispatched. Alphabetic or numeric shortcuts defined in the menu resource work this way, and so does any code that calls `onMenuItemSelected` directly with that id, which the Robolectric tests already do. When the viewer is opened from the local scrapbook list without a user, the save-as path still writes a file to the storage root. That is the very action the menu is trying to withhold. Read-aloud has the same gap when the feature flag is off.

I want one definition of each condition, used both to show the item and to let it act. Two small private methods on the activity do this. `isReadAloudAvailable()` returns the config flag. `isSaveAsAvailable()` returns whether the exkey.user extra is present. `onCreateOptionsMenu` calls them instead of repeating the expressions, and the two cases in `onMenuItemSelected` check them before doing anything. This way the menu and the handler cannot drift apart again if one of the conditions changes later.

I also considered removing or disabling the items instead of hiding them, or overriding `onPrepareOptionsMenu`. Neither closes the gap. A disabled item can still be dispatched by hand, and the handler would still trust whatever id it receives. The check has to live where the action happens. Keeping the visibility calls as they are also keeps the menu looking exactly as it does today.

Another question is what a gated case should do when it is refused. Returning `true` silently would tell the framework that the selection was consumed even though nothing happened. Returning `false` directly would skip any handling a superclass might add. So a refused case hands the item to `super.onMenuItemSelected(featureId, item)`, the same route the `default` branch already takes, and then breaks. The gated item then behaves as if the activity did not know it, which matches what a hidden item means. The view-switch case has no condition attached and stays as it is.

Here is an example. The viewer is launched from the local list with no exkey.user extra, and the save-as id is dispatched. Today `isEditing()` is checked, `saveAs` runs against the external storage directory with a `SimplePdfSaveListener`, and the method returns `true`. With the check in place, nothing is finished or saved, and the return value is whatever the superclass gives for an unhandled id, which for a plain activity is probably `false`. The remote viewer is probably launched with a user by `RemoteScrapbookItemClickListener`, so `isSaveAsAvailable()` is `true` there and save-as proceeds exactly as before. For read-aloud, with `READ_ALOUD_ENABLED` false, today `startReadAloud` receives its nine localized strings and starts. Afterwards the call never happens.

Some comments need updating. The note above the save-as visibility call explains that a null extra hides the item. That explanation now belongs on `isSaveAsAvailable()`, so only the remark about the missing null check on `findItem` stays in place. The Korean comment describing the condition still holds and stays. The file header says the items are "shown" only under these conditions. It should now say that the same conditions also decide whether selecting them acts, and that a refused selection goes to the superclass.

The tests need attention. `RemoteScreensTest` dispatches the save-as id on a remote viewer, which probably carries a user, so it should keep saving. `ViewerScreensTest` also dispatches save-as. If that activity is started without the extra, the save will no longer happen, and any assertion on the saved file or the listener has to be checked against the new behaviour. That case is exactly what the change is meant to stop. New tests should pin down four things. Save-as with no extra neither saves nor consumes the item. Save-as with a user present saves as before. Read-aloud does nothing when the flag is off. The view switch still toggles between `PDF` and `THUMBNAIL` regardless of either condition.

A few edge cases remain. `pdfView` is still looked up before the switch, so a refused case costs one extra `findViewById` and nothing more. The save-as condition is read from `getIntent()` at selection time, so it agrees with what `onCreateOptionsMenu` saw for the same intent. No key, resource id, or save location changes, so the launching listeners and saved data are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a plain PDF viewer and handles its menu: read-aloud, switching between PDF and thumbnail
- * modes, and save-as. Save-as is shown only when the launching intent carries an exkey.user extra,
- * and read-aloud only when the config flag enables it. Save-as finishes any annotation edit, then
- * saves into the external storage root, with a listener handling the result.
+ * modes, and save-as. Save-as is offered only when the launching intent carries an exkey.user extra,
+ * and read-aloud only when the config flag enables it. The same conditions decide both whether an
+ * item is shown and whether selecting it acts; a gated item that is selected anyway is passed on
+ * to the superclass. Save-as finishes any annotation edit, then saves into the external storage
+ * root, with a listener handling the result.
  */
 package udk.android.ezpdfscrap;
 
@@ -32,14 +34,13 @@
 
 		MenuItem item = menu.findItem(R.id.액션_읽어주기);
 		if (item != null) {
-			item.setVisible(AppConfig.READ_ALOUD_ENABLED);
+			item.setVisible(isReadAloudAvailable());
 		}
 
 		// 멀티플레이 사용자가 전달된 경우에만 다른 이름으로 저장 메뉴를 표시
 		item = menu.findItem(R.id.액션_다른이름으로저장);
-		// getSerializableExtra returns null when the extra is absent, which hides the item; with
-		// no null check on findItem, simple_pdfview must contain this item.
-		item.setVisible(getIntent().getSerializableExtra("exkey.user") != null);
+		// With no null check on findItem, simple_pdfview must contain this item.
+		item.setVisible(isSaveAsAvailable());
 
 		return true;
 	}
@@ -51,6 +52,10 @@
 		boolean ret = false;
 		switch (item.getItemId()) {
 		case R.id.액션_읽어주기:
+			if (!isReadAloudAvailable()) {
+				ret = super.onMenuItemSelected(featureId, item);
+				break;
+			}
 			pdfView.startReadAloud(getString(R.string.알림), getString(R.string.다음언어로낭독을시작합니다),
 					getString(R.string.언어변경), getString(R.string.확인), getString(R.string.낭독에사용할수있는언어데이터가없습니다),
 					getString(R.string.무시), getString(R.string.데이터검색), getString(R.string.텍스트가존재하지않는페이지입니다),
@@ -70,6 +75,10 @@
 			ret = true;
 			break;
 		case R.id.액션_다른이름으로저장:
+			if (!isSaveAsAvailable()) {
+				ret = super.onMenuItemSelected(featureId, item);
+				break;
+			}
 			if (pdfView.getAnnotationToolbar().isEditing()) {
 				pdfView.getAnnotationToolbar().finishEditing();
 			}
@@ -82,4 +91,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Whether read-aloud may be shown and run; governed by the config flag.
+	 */
+	private boolean isReadAloudAvailable() {
+		return AppConfig.READ_ALOUD_ENABLED;
+	}
+
+	/**
+	 * Whether save-as may be shown and run. getSerializableExtra returns null when the
+	 * exkey.user extra is absent, which makes save-as unavailable.
+	 */
+	private boolean isSaveAsAvailable() {
+		return getIntent().getSerializableExtra("exkey.user") != null;
+	}
 }
